The menu panel toggle only opens the panel when it is GONE. If the panel is INVISIBLE, tapping the toggle does nothing, and the user cannot get the panel back. The colour handling is also hard to follow and change: four state branches each repeat the same four setTextColor calls. Any non-visible panel should open on tap and be refreshed as usual. Each collect state's colour should be chosen in one place.

Today onClick reads the panel's visibility twice. When it is VISIBLE it hides the panel with GONE. When it is GONE it shows the panel, recolours the status texts and then sets the observer mode and app id lines from ECGGlobalSettings. A third state, View.INVISIBLE, matches neither condition, so the click is silently swallowed. Anything else in the activity that sets the panel INVISIBLE therefore leaves a toggle that no longer works. The toggle should only distinguish "shown" from "not shown".

The colour block is the other weak spot. Each of the four state branches (0 or 5, 2, 3 or 7, 9 or 10) repeats the same four calls, on collectTimeText, observerModeText, dataText and appIdText, each parsing the same literal again. Adding a fifth status text, or a new state, means touching every branch and keeping them in step by hand. I want the state test to pick one colour string and the four views to be painted once from it.

I am reshaping the toggle so that VISIBLE still hides the panel and every other value shows it. The recolouring moves into a private helper, applyStateColors. It chooses the colour string with the same conditions in the same order, returns early for states none of the branches cover, and then parses once and applies the result to the four texts. I keep each branch's literal exactly as it stands; the mapping from state to colour does not change. I also considered a lookup table keyed by state, but the branches pair states, such as 0 with 5 and 9 with 10, and an if chain in the existing style keeps those pairings obvious. The observer mode and app id visibility logic stays inline in onClick, untouched, including the appId rule that shows appIdText when the id is empty. A short class comment records what the toggle now does.

Edge cases. States outside the listed ones, such as 1, 4, 6 or 8, still leave the text colours as they were, because the helper returns before touching any view. Parsing once instead of four times per branch changes nothing observable. If Color.parseColor rejected a literal, the old code also failed on its first call, before any view was coloured, and so does the new code. Hiding is unaffected: a VISIBLE panel still goes to GONE and nothing else runs. The helper is private, and onClick keeps its signature, so code constructing the listener is unaffected.

Two examples. The panel is GONE and collectState is 2. Today the panel becomes VISIBLE, the four texts get the state-2 colour and the info lines are updated. With the change exactly the same happens. The panel is INVISIBLE and collectState is 3. Today nothing happens at all. With the change the panel becomes VISIBLE, the four texts take the 3-or-7 colour, and observerModeText and appIdText follow the settings.

A test should cover three cases. A VISIBLE panel ends up GONE with text colours unchanged. Both GONE and INVISIBLE panels end up VISIBLE. Each listed state paints all four texts with its branch's colour, while an unlisted state such as 4 leaves them alone.

@@ -5,6 +5,12 @@
 
 import com.symetia.ecg.axd.lib.settings.ECGGlobalSettings;
 
+/**
+ * Toggles the collecting screen's menu panel. A visible panel is hidden; any
+ * panel that is not visible, whether gone or invisible, is shown. On showing,
+ * the status texts are recoloured for the current collect state and the
+ * observer mode and app id lines are shown or hidden from the global settings.
+ */
 final class PanelToggleClickListener implements View.OnClickListener {
     final EcgCollectingActivity2 activity;
 
@@ -16,29 +22,9 @@
     public final void onClick(View view) {
         if ( activity.menuPanel.getVisibility() == android.view.View.VISIBLE) {
              activity.menuPanel.setVisibility(View.GONE);
-        } else if ( activity.menuPanel.getVisibility() == android.view.View.GONE) {
+        } else {
              activity.menuPanel.setVisibility(View.VISIBLE);
-            if ( activity.collectState == 0 ||  activity.collectState == 5) {
-                 activity.collectTimeText.setTextColor(Color.parseColor(""));
-                 activity.observerModeText.setTextColor(Color.parseColor(""));
-                 activity.dataText.setTextColor(Color.parseColor(""));
-                 activity.appIdText.setTextColor(Color.parseColor(""));
-            } else if ( activity.collectState == 2) {
-                 activity.collectTimeText.setTextColor(Color.parseColor(""));
-                 activity.observerModeText.setTextColor(Color.parseColor(""));
-                 activity.dataText.setTextColor(Color.parseColor(""));
-                 activity.appIdText.setTextColor(Color.parseColor(""));
-            } else if ( activity.collectState == 3 ||  activity.collectState == 7) {
-                 activity.collectTimeText.setTextColor(Color.parseColor(""));
-                 activity.observerModeText.setTextColor(Color.parseColor(""));
-                 activity.dataText.setTextColor(Color.parseColor(""));
-                 activity.appIdText.setTextColor(Color.parseColor(""));
-            } else if ( activity.collectState == 9 ||  activity.collectState == 10) {
-                 activity.collectTimeText.setTextColor(Color.parseColor(""));
-                 activity.observerModeText.setTextColor(Color.parseColor(""));
-                 activity.dataText.setTextColor(Color.parseColor(""));
-                 activity.appIdText.setTextColor(Color.parseColor(""));
-            }
+            applyStateColors();
             String receptorNum = ECGGlobalSettings.getObserverMode();
             if ("".equals(receptorNum)) {
                  activity.observerModeText.setVisibility(View.GONE);
@@ -53,4 +39,24 @@
             }
         }
     }
+
+    private void applyStateColors() {
+        String color;
+        if ( activity.collectState == 0 ||  activity.collectState == 5) {
+            color = "";
+        } else if ( activity.collectState == 2) {
+            color = "";
+        } else if ( activity.collectState == 3 ||  activity.collectState == 7) {
+            color = "";
+        } else if ( activity.collectState == 9 ||  activity.collectState == 10) {
+            color = "";
+        } else {
+            return;
+        }
+        int parsed = Color.parseColor(color);
+        activity.collectTimeText.setTextColor(parsed);
+        activity.observerModeText.setTextColor(parsed);
+        activity.dataText.setTextColor(parsed);
+        activity.appIdText.setTextColor(parsed);
+    }
 }
